The weekday decoding for repeating scene timers pads the mask into a binary string and checks seven hard-coded substring positions, one copied block per day. This is hard to read and easy to get wrong when touched. It should read the mask's bits directly and keep the weekday characters in one place, with the same text shown for every possible mask value.

Right now getTimeType turns circleDay into a string with Integer.toBinaryString and left-pads it with zeros to eight characters. It then compares seven single-character substrings against "1", each in its own if block that appends one weekday character. Index 0 is tested first for the every-day case. The mapping from string index to weekday runs backwards (index 7 is Monday, index 1 is Sunday), so a reader has to convert in their head. The seven near-identical blocks also invite an off-by-one slip whenever someone edits them. The method only reads bits, so the string step is pure indirection.

I want to test the bits with masks and look up the characters in one table ordered Monday to Sunday, indexed by bit number. I'll keep that table as a static constant next to TAG, so the weekday order is written once. The loop runs over its length and appends in ascending bit order, which keeps the Monday-first order the trailing comment describes. I considered keeping the padded string and looping over its indexes, but that still needs the reversed index arithmetic and gains nothing. I keep StringBuffer and the "每天" literal as they are, to stay in the file's style.

The every-day check needs care to stay exactly equivalent. For values 0 to 127, the padded string has '0' at index 0, so only the seven day bits count. For 128 to 255, index 0 is bit 7. For 256 and above, toBinaryString is longer than eight characters, so the padding loop does nothing, and index 0 is the leading digit, which is always '1'. A negative int gives a 32-digit string that also starts with '1'. So today any value with a bit set at position 7 or higher, including any negative value, returns "每天". The test (circleDay & ~0x7F) != 0 covers exactly that set. getView only calls this when circleDay is nonzero, and zero still gives an empty string through the loop anyway. The javadoc talks about padding and string indexes, so I'll rewrite it to describe bits and to mention the higher-bit and negative cases.

Some examples. For 5, the current code pads to "00000101". Indexes 7 and 5 are '1', so it returns 一三. The new code sees bits 0 and 2 and also returns 一三. For 96 ("01100000"), indexes 1 and 2 give 六日 today. In the new code bits 5 and 6 map to 六 then 日, giving the same text. For 300, the current code produces "100101100" and returns 每天 from index 0. The new mask test hits bit 8 and returns 每天 too.

A test should pin these values: 0 gives an empty string, 1 gives 一, 64 gives 日, 127 gives all seven characters in order, and 128, 133, 256 and -1 all give 每天. Nothing outside getTimeType and the new constant changes. The method is private, so callers of the adapter notice nothing.

@@ -35,6 +35,10 @@
     private Handler mHandler;
     private LayoutInflater mInflater;
     private static final String TAG = "SceneTimerAdapter";
+    /**
+     * Weekday characters indexed by circleDay bit, Monday at bit 0 through Sunday at bit 6.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
     /**
      * Like holder, reassigned for each row and only meaningful during a getView call.
      */
@@ -139,46 +143,20 @@
     }
 
     /**
-     * Decodes the mask by padding its binary form to eight digits, so string index 0 is bit 7 and
-     * index 7 is bit 0. For example, 5 becomes "00000101", indexes 7 and 5 are '1', and the result
-     * is 一三. If bit 7 is set, e.g. 128 or 133, the every-day text is returned and the other bits
-     * are ignored.
+     * Decodes the mask bit by bit, with bit 0 for Monday up to bit 6 for Sunday. For example, 5 has
+     * bits 0 and 2 set and the result is 一三. If bit 7 or any higher bit is set, e.g. 128, 133 or
+     * 256, or the value is negative, the every-day text is returned and the other bits are ignored.
      */
     private String getTimeType(int circleDay) {
+        // Any bit from bit 7 upward means every day.
+        if ((circleDay & ~0x7F) != 0) {
+            return "每天";
+        }
         StringBuffer circleDayStr = new StringBuffer();
-        String stateBitStr = Integer.toBinaryString(circleDay);
-        // Integer.toBinaryString drops leading zeros, so this loop adds them until the string is
-        // eight digits long.
-        int len = 8 - stateBitStr.length();
-        for (int i = 0; i < len; i++) {
-            stateBitStr = "0" + stateBitStr;
-        }
-        if (stateBitStr.substring(0, 1).equals("1")) {
-            return "每天";
-        } else {
-            // Lowest bit is Monday, up to Sunday at bit 6; bit 7 means every day
-            if (stateBitStr.substring(7, 8).equals("1")) {
-                circleDayStr.append("一");
+        for (int bit = 0; bit < WEEK_DAY_NAMES.length; bit++) {
+            if ((circleDay & (1 << bit)) != 0) {
+                circleDayStr.append(WEEK_DAY_NAMES[bit]);
             }
-            if (stateBitStr.substring(6, 7).equals("1")) {
-                circleDayStr.append("二");
-            }
-            if (stateBitStr.substring(5, 6).equals("1")) {
-                circleDayStr.append("三");
-            }
-            if (stateBitStr.substring(4, 5).equals("1")) {
-                circleDayStr.append("四");
-            }
-            if (stateBitStr.substring(3, 4).equals("1")) {
-                circleDayStr.append("五");
-            }
-            if (stateBitStr.substring(2, 3).equals("1")) {
-                circleDayStr.append("六");
-            }
-            if (stateBitStr.substring(1, 2).equals("1")) {
-                circleDayStr.append("日");
-            }
-
         }
         // Days are appended Monday first, and a mask with no day bits set gives an empty string.
         return circleDayStr.toString();
